The send-link click handler nests the coin reset and the return to the main screen three callbacks deep. It also looks up the signed-in user's id a second time for the reset. Flatten this so the withdrawal flow is easier to follow, and make sure the request and the reset always address the same user.

When the withdrawal request is pushed under "withdrows", the click handler's success callback does several things. It clears senslink, builds a HashMap that sets "coin" to points, and writes it to database.getReference().child("POST").child(auth.getUid()). Inside that write's own success listener it shows the toast and starts MainActivity. All of this sits inside the OnClickListener, so the logic is indented three anonymous classes deep. The user id is also fetched twice: the handler already holds it in uid for the WithdrowRequest, yet the reset calls auth.getUid() again.

I want to move the reset-and-navigate step into a private method of the activity that takes the uid. The success callback then only clears the field and makes the call. The method can use the local uid because it is assigned once and never changed. I prefer this to caching a DatabaseReference field for POST/<uid>. That field would also touch the listener setup and onDestroy, which is a wider change than this flow needs. Extracting the method keeps the change to the send path alone.

There is one visible difference. The reset now writes to the uid that was read when the button was tapped, not to whatever auth.getUid() returns when the push completes. While the same user stays signed in these are identical. If the user signed out in between, the old code would have passed a null child path. The new code resets the same user whose request was just stored. The toast text "Data upate", the MainActivity intent and the order of writes do not change. The comment about the coin being overwritten only after the request is stored moves into the method's documentation. A test should check that after a successful push, POST/<uid>/coin becomes points and MainActivity is started.

Take a stored balance of 250. Under the current lines the request carries coinupdate 250, then coin becomes 1 and MainActivity opens. Under the new lines the request still carries 250, resetCoinsAndOpenMain(uid) sets coin to 1, and MainActivity opens. For an empty link, both versions only set the "Enter your Link" error.

@@ -228,19 +228,9 @@
                         @Override
                         public void onSuccess(Void unused) {
                             senslink.setText("");
-                            HashMap<String,Object> updatedata = new HashMap<>();
                             // The coin field is overwritten only after the request has been
-                            // stored. For example, a balance of 250 is copied into the request and
-                            // the user's coin then becomes 1.
-                            updatedata.put("coin", points);
-                            database.getReference().child("POST").child(auth.getUid()).updateChildren(updatedata).addOnSuccessListener(new OnSuccessListener() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    Toast.makeText(ProfieActivity.this,"Data upate",Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(ProfieActivity.this,MainActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                            // stored, for the same uid the request was built with.
+                            resetCoinsAndOpenMain(uid);
                         }
                     });
                     // Hidden as soon as the write starts, not when it succeeds, so the button
@@ -254,6 +244,24 @@
     }
 
     /**
+     * Sets the coin field of POST/<uid> to points, then opens MainActivity once that write
+     * succeeds. For example, a balance of 250 is copied into the request first and the user's
+     * coin then becomes 1.
+     */
+    private void resetCoinsAndOpenMain(String uid) {
+        HashMap<String,Object> updatedata = new HashMap<>();
+        updatedata.put("coin", points);
+        database.getReference().child("POST").child(uid).updateChildren(updatedata).addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object o) {
+                Toast.makeText(ProfieActivity.this,"Data upate",Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(ProfieActivity.this,MainActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Each listener is removed from the same reference it was added to. The coin path calls
      * auth.getUid() again, so it matches only while the same user is still signed in.
      */
